The review-marker test claims that a lesson past step 5 has no review left, but the check behind that claim is too weak to prove it. When the step is set to 6, the exam record was reviewed four days ago and the dictation record one day ago. A step-5 lesson would not be due with either date, so the assertions would still pass if step 6 were treated as step 5. The step-5 boundary itself is never exercised for either marker. The test should cover step 5's due day for both markers. It should also show that only the step keeps the marker off after step 5.

The first test drives the two markers through `Db_Advance`. It sets record 2's exam step and review date and reads `smartDue()`. It does the same for record 3's dictation step and date and reads `dictationDue()`. Each helper starts the checking task and waits on a one-slot array until the callback has fired. The step 3 and step 1 cases check the day before and the day of the due date, which is good. The final block is different. It moves both records to step 6 and expects both markers off, while their review dates are still the ones left by the earlier cases: `daysAgo(4)` for the exam record and `daysAgo(1)` for the dictation record.

That final block is meant to pin "past step 5 a lesson has no review left", and it cannot tell that rule apart from several wrong ones. The second test's comment says step 5 is reviewed 16 days before its due day, and that comment covers both `CheckLessonsPartColor` and `CheckLessonsPartDictationColor`. So a step-5 record reviewed four days ago is not due, and neither is one reviewed a day ago.

Suppose `CheckLessonsPartColor` clamped the step to 5, or looked past the end of its interval table into a long wait. The exam record at step 6 with a four-day-old date would then come out as not due. `smartDue()` would return false, and the assertion would pass. The same holds for dictation with its one-day-old date. The block only rules out behaviour where step 6 waits four days or fewer, which is not what its comment claims.

A second gap sits next to it. Step 5 never appears in the first test. The second test checks `dayLeft` directly at step 5, but the marker path on top of it goes through the database and the callback, and that path is never driven there. The last step that still has a review is the boundary that matters most for the "past step 5" rule, so it should be checked through the markers too.

I want the test to walk each record through step 5 exactly the way step 3 and step 1 are walked. Set the step to 5, give a review date fifteen days ago and expect no marker. Then give one sixteen days ago and expect the marker. Fifteen and sixteen follow from the 16-day figure in the second test's comment, in the same way that three and four follow from "step 3 comes back after 4 days". This goes right after each marker's existing boundary case, so the test keeps its shape: exam first, then dictation, then the step-6 cases.

With that in place, the step-6 block becomes meaningful. Both records now carry a review sixteen days old, which is due at step 5. Moving to step 6 and seeing the marker go off shows that the step alone switches it off. To make that explicit, I put the step back to 5 and expect the marker on again, then return to 6. Last, I set a much older date, a year ago, and expect the marker still off. That rules out step 6 being just a long interval rather than "no review left". Each marker gets the same sequence.

Take the exam record at step 6 with the review from `daysAgo(4)`, as today. A correct checker says not due, and a checker that treats step 6 as step 5 also says not due, since four is under sixteen. Both give false and the test passes either way. With the review from `daysAgo(16)` at step 6, a correct checker still says not due. The faulty one says due, `smartDue()` returns true, and the assertion fails, which is the point. For dictation, today's one-day-old date at step 6 gives false even under a checker that treats step 6 as step 3 or step 5. The sixteen-day date separates them the same way.

I considered simply changing the dates in the existing step-6 block to sixteen days ago, without the step-5 cases before it. That would make the block stronger. But it would rest on an unchecked claim that sixteen days is overdue at step 5 through the marker path. Checking fifteen and sixteen at step 5 first gives the step-6 result a baseline inside the same test. I also considered a separate test method. The state built up by the earlier cases is exactly what the step-6 check needs, though, so staying in the one method avoids setting it all up again.

There are edge cases to watch. The step-5 exam record stays due while the dictation cases run. That is harmless, because the dictation helper reads a different marker, and the dictation block does not assert `smartDue()`. `daysAgo` probably returns a stored date for the given number of local days back, as its use with 0, 1, 3 and 4 already assumes. Sixteen and 365 use it the same way. A year-old date is well clear of any interval, so the last assertion for each marker does not depend on the exact table. No other part of the file uses these records, and the second test is left alone.

The file's header comment describes what the tests check, so I add a sentence there. It says the step-6 checks use dates that are overdue at step 5, so a reader knows why the dates in that block are what they are. The block's own comment is reworded for the same reason. Its old wording implied that the step-6 assertions alone pin the rule, and that is only true once the dates make step 5 due.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, when the main menu's two review markers turn on, and how five classes
  * count days. smartDue and dictationDue each start a check task, hand StandIn.waitFor the
  * condition that its callback has fired, and return the flag it gave. The second test pins the
- * default zone to Europe/London and restores it in finally.
+ * default zone to Europe/London and restores it in finally. The step-6 checks run with review
+ * dates that are overdue at step 5, so a marker that stays off there is off because of the step.
  */
 package com.privivan.essentialwords.utils;
 
@@ -65,6 +66,13 @@
         advance.updateDateReviewExam(2, daysAgo(4));
         assertEquals(true, smartDue());
 
+        // step 5 comes back after 16 days: fifteen days is too soon, sixteen turns the marker on
+        advance.updateStepExam(2, 5);
+        advance.updateDateReviewExam(2, daysAgo(15));
+        assertEquals(false, smartDue());
+        advance.updateDateReviewExam(2, daysAgo(16));
+        assertEquals(true, smartDue());
+
         // Dictation record 3 at step 1 is due after one day: a review today gives no marker, a
         // review yesterday does.
         advance.updateStepDictation(3, 1);
@@ -73,10 +81,31 @@
         advance.updateDateReviewDictation(3, daysAgo(1));
         assertEquals(true, dictationDue());
 
-        // past step 5 a lesson has no review left
+        // dictation step 5 also waits 16 days
+        advance.updateStepDictation(3, 5);
+        advance.updateDateReviewDictation(3, daysAgo(15));
+        assertEquals(false, dictationDue());
+        advance.updateDateReviewDictation(3, daysAgo(16));
+        assertEquals(true, dictationDue());
+
+        // Past step 5 a lesson has no review left. Both records still carry the review from sixteen
+        // days ago that is due at step 5, so the marker going off at step 6 comes from the step
+        // alone; putting the step back to 5 turns it on again, and a far older review at step 6
+        // still leaves it off.
         advance.updateStepExam(2, 6);
         assertEquals(false, smartDue());
+        advance.updateStepExam(2, 5);
+        assertEquals(true, smartDue());
+        advance.updateStepExam(2, 6);
+        advance.updateDateReviewExam(2, daysAgo(365));
+        assertEquals(false, smartDue());
+
         advance.updateStepDictation(3, 6);
+        assertEquals(false, dictationDue());
+        advance.updateStepDictation(3, 5);
+        assertEquals(true, dictationDue());
+        advance.updateStepDictation(3, 6);
+        advance.updateDateReviewDictation(3, daysAgo(365));
         assertEquals(false, dictationDue());
     }
 
